submitQuizAnswers accepts any number of answers, even none, so an incomplete quiz can be sent for scoring. Let whoever constructs the repository optionally set the fewest answers required, rejecting shorter submissions with IllegalArgumentException before any request. A negative setting should be refused, and existing construction must behave as today.

submitQuizAnswers checks one thing before it builds its ScoreRequest: quiz.kbaId must not be null. The answers list goes straight through answers.map(AnswerDto::fromModel) with no look at its size. An empty list therefore becomes a ScoreRequest with no answers, and a half-filled quiz is treated like a finished one. Scoring probably counts as an attempt on the server, so catching an incomplete set on the client is worth having.

I make the limit a constructor parameter, minimumAnswers, with a default of 0. Adding a parameter to submitQuizAnswers instead would touch an override, and so the QuizRepository interface as well. Comparing against the number of questions in the quiz would be stricter, but it would impose a new rule on every caller, and I would first have to check how Quiz exposes its questions. RepoModule constructs the repository with three positional arguments, so a defaulted fourth parameter leaves that call compiling and working as it does now.

The size check sits directly after the kbaId check and uses require, so both failures are IllegalArgumentException and both happen before any request. A quiz that lacks a kbaId and also has too few answers still fails on the kbaId first. With minimumAnswers at 3 and a list of one answer, the present code builds a ScoreRequest holding one AnswerDto; the new code throws with "At least 3 answers are needed to score the quiz, got 1". With the default of 0, an empty list passes because 0 >= 0, and the request is built as before. A negative minimum would silently disable the check, so the init block refuses it at construction.

The check counts list entries only, so two answers to the same question count as two. Tests should pin down a list one short of the minimum, a list exactly at it, an empty list under the default, and a minimum of -1. The short case should also assert that the API is never called.

@@ -23,8 +23,17 @@
 class DataQuizRepository(
     private val serviceWrapper: ApiWrapper<ClearEnrollmentApi>,
     private val dispatcher: CoroutineDispatcher,
-    private val enrollmentEndpointMember: EnrollmentEndpointMember
+    private val enrollmentEndpointMember: EnrollmentEndpointMember,
+    // The fewest answers a submission must hold to be scored. The default of 0 lets every
+    // submission through, an empty one included.
+    private val minimumAnswers: Int = 0
 ) : QuizRepository {
+
+    init {
+        require(minimumAnswers >= 0) {
+            "minimumAnswers must not be negative, got $minimumAnswers"
+        }
+    }
 
     /**
      * A null SSN selects the start endpoint; a non-null one selects the create endpoint, which
@@ -45,6 +54,12 @@
         // A quiz without a kbaId makes this throw IllegalArgumentException before any request is
         // sent.
         val kbaId = requireNotNull(quiz.kbaId)
+
+        // Too few answers fail in the same way, so an incomplete set is never sent for scoring.
+        require(answers.size >= minimumAnswers) {
+            "At least $minimumAnswers answers are needed to score the quiz, got ${answers.size}"
+        }
+
         val answerDtos = answers.map(AnswerDto::fromModel)
         val scoreRequest = ScoreRequest(answerDtos)
 
